Several of the social tests can pass without the behaviour they claim to check. They only assert the state after an action, never the state before it.

- The guest-row test never confirms that the SINA sign-in call signed anyone in.
- The platform-page helper builds the page from whatever intent was started, even none or one aimed at another screen.
- The SSO test would pass if every handler received every result.
- The comment preview would pass if binding alone opened the thread.
- The like test never checks the starting icon.

Each test should pin down its starting state and the negative case, so a broken page fails with a clear message.

These tests drive the like button, the comment preview, the platform sign-in page and the feedback page. Each test performs an action and then checks the result. The weakness shared by most of them is that the state before the action is never pinned down. An assertion such as "the page is finishing" or "the user is a guest" holds just as well if the action did nothing and the state was already like that.

Take the guest-row test first. Before the page opens, it calls `getSocialService().b(activity, SHARE_MEDIA.SINA, NONE)` and then idles. The javadoc on `NONE` says it is for service calls "whose outcome the test checks another way". Nothing checks that outcome, though. The test only asserts afterwards that `j.c(activity)` is false and `j.e(activity)` is true. If that service call silently failed, the user was never signed in, and those two asserts would probably already hold before the guest row was clicked. The test could then pass without the guest row doing anything. The fix is to assert the opposite pair right after the sign-in call and before the page opens: `j.c` true and `j.e` false. That mirrors the final asserts exactly, so whatever those two calls mean, the test now requires the click to flip them. I'm inferring that a successful SINA sign-in leaves them that way. That follows from the test's own name and its final checks, but it is the one assumption I want to keep in view when running it.

The helper `openAccountPage` has a related hole. It calls `openPlatformPage` and passes `nextStarted()` straight into `Robolectric.buildActivity(UMUserPlatformActivity.class, ...)`. If `openPlatformPage` started nothing, that intent is null. If it started some other activity, that intent gets used anyway. In both cases the helper builds a `UMUserPlatformActivity` by hand and the tests carry on. The helper should check that a start was recorded and that it targets `UMUserPlatformActivity` before building from it.

The same check is useful in the comment-preview test. There, `nextStarted().getComponent().getClassName()` throws a bare NullPointerException when nothing was started, instead of an assertion with a message. So I'll add an overload `nextStarted(Class<?> target)` next to the existing `nextStarted()`. It takes the next intent, asserts it is non-null with a message naming the expected class, asserts the component class name, and returns the intent. This keeps the existing no-argument method unchanged for callers that want to see null. It also keeps the check in one place rather than repeating it in both tests. It probably relies on `openPlatformPage` building an explicit intent with a component. The comment-preview test already relies on that for `CommentActivity`.

Once a page is built in `openAccountPage`, it should not already be finishing. Both platform tests end with `assertTrue(page.isFinishing())`. If the page finished itself on open, for example because of an early return in its setup, both would still pass. Asserting `assertFalse(page.isFinishing())` inside the helper covers the sign-in test, the guest test and the SSO test at once. That is why it belongs in the helper rather than in each test.

In the sign-in test, the listener fills `result[0]` and `result[1]`, and the test asserts `SHARE_MEDIA.SINA` afterwards. One more cheap check makes that meaningful: `result[0]` must still be null just before `sina.root.performClick()`. Then a page that called its listener while setting up, before any row was chosen, fails.

The SSO routing test registers a handler through `page.socialService.c().a(handler)` and calls `onActivityResult` with `handler.requestCode`. It then asserts with `assertSame` that the same Intent arrived. That proves delivery but not routing. A page that handed every result to every registered handler would pass. The javadoc says the result must go "to the handler of its request code", so the negative case belongs in the test. Before the matching call, I'll deliver a separate Intent under `handler.requestCode + 1` and assert `got[0]` is still null. For example, with a handler whose requestCode is 5, the present test only exercises code 5. The new test also sends code 6, and afterwards `got[0]` must be null. Then code 5 must deliver `data` itself. If `requestCode + 1` happens to belong to another registered handler, that does not matter. It only must not reach this one.

In the comment preview, the tap on the content line is supposed to open `CommentActivity`. Nothing checks that binding the preview with `setComment`, idling, or the measure-and-layout pass did not already start it. If any of those steps started the thread, the queue would hold that intent, and the post-tap check would read it and pass. Asserting `nextStarted()` is null right before `content.performClick()` closes that gap. The check after the tap then goes through the new overload, which keeps the same class-name assertion and adds the null message. I won't assert that the queue is empty after the tap. Opening the thread might legitimately start something else, and that is not what this test is about.

The like test asserts the count "0" after binding but only looks at the drawable after clicks. Adding the `R.drawable.unlike` check at the start pins the initial look of an un-liked item. Together with the existing checks, the toggle is then fully described: unlike at 0, like at 1, unlike at 0. Its javadoc gets a clause saying the count starts at 0 with the unlike drawable, so the comment stays true.

Two new static imports are needed: `assertNotNull` for the overload and `assertNull` for the preview, sign-in and SSO checks. Both come from the `org.junit.Assert` class the file already imports from.

I'm leaving the feedback test alone. Its `before` count already anchors the new row's position, and its input-cleared check compares against text the test set itself, so it does not share this vacuous-pass problem. No existing assertion is dropped or loosened. The one `assertEquals` on the `CommentActivity` class name moves into the overload unchanged, and every other final assert stays where it is. The only thing that changes is that each test now fails, with a message where possible, when its action was a no-op or its starting state was wrong.

@@ -11,6 +11,8 @@
 import static com.jalletia.topic.TopicTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,18 @@
     }
 
     /**
+     * Takes the next started intent like nextStarted() and checks that there is one and that it
+     * targets the given activity, so a missing or misdirected start fails with a message instead
+     * of a NullPointerException or a page built from the wrong intent.
+     */
+    static Intent nextStarted(Class<?> target) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Listener that ignores both callbacks, for service calls whose outcome the test checks
      * another way.
      */
@@ -83,9 +97,9 @@
     };
 
     /**
-     * Under a fresh key the count starts at 0. The first click raises it to 1 and shows the like
-     * drawable, and the second drops it back to 0 with the unlike drawable. The drawable check
-     * reads the resource each icon was created from.
+     * Under a fresh key the count starts at 0 with the unlike drawable. The first click raises it
+     * to 1 and shows the like drawable, and the second drops it back to 0 with the unlike
+     * drawable. The drawable check reads the resource each icon was created from.
      */
     @Test
     public void tappingTheLikeButtonTogglesTheLikeAndItsCount() {
@@ -93,6 +107,7 @@
         like.bindToService(key, UMLikeView.ImageType.IMAGE_HEART);
         idle();
         assertEquals("0", like.getText());
+        assertEquals(R.drawable.unlike, shadowOf(like.getIconView().getDrawable()).getCreatedFromResId());
         like.performClick();
         idle();
         assertEquals("1", like.getText());
@@ -123,18 +138,24 @@
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
         assertTrue("line height " + content.getHeight(), content.getHeight() >= content.getLineHeight());
 
+        // Binding and laying out the preview start nothing; only the tap opens the thread.
+        assertNull("the thread opened before the tap", nextStarted());
         content.performClick();
-        assertEquals(CommentActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(CommentActivity.class);
     }
 
     /**
      * Robolectric only records the start intent from openPlatformPage, so the page is built and
-     * set up from that intent by hand; the listener may be null.
+     * set up from that intent by hand; the listener may be null. The intent must target the
+     * platform page, and the page must not be finishing once it is open, so the later
+     * isFinishing checks only pass when a row click finished it.
      */
     UMUserPlatformActivity openAccountPage(UMUserPlatformActivity.OnPlatformResult listener) {
         UMUserPlatformActivity.openPlatformPage(activity, listener);
-        UMUserPlatformActivity page = Robolectric.buildActivity(UMUserPlatformActivity.class, nextStarted()).setup().get();
-        idle();
+        Intent started = nextStarted(UMUserPlatformActivity.class);
+        UMUserPlatformActivity page = Robolectric.buildActivity(UMUserPlatformActivity.class, started).setup().get();
+        idle();
+        assertFalse("the platform page finished as soon as it opened", page.isFinishing());
         return page;
     }
 
@@ -153,6 +174,7 @@
             }
         });
         UMUserPlatformActivity.PlatformItemView sina = (UMUserPlatformActivity.PlatformItemView) page.platformList.getChildAt(1);
+        assertNull("the listener ran before any platform was chosen", result[0]);
         sina.root.performClick();
         idle();
         assertEquals(SHARE_MEDIA.SINA, result[0]);
@@ -162,13 +184,17 @@
     }
 
     /**
-     * A call on the social service with SINA and the no-op listener runs before the page opens.
-     * The last row of the platform list is the guest row, and clicking its root finishes the page.
+     * A call on the social service with SINA and the no-op listener runs before the page opens,
+     * and its outcome is checked: the user is signed in and not a guest, the opposite of what the
+     * guest row must leave. The last row of the platform list is the guest row, and clicking its
+     * root finishes the page.
      */
     @Test
     public void theGuestRowSignsTheUserOutToGuest() {
         UMUserPlatformActivity.getSocialService().b(activity, SHARE_MEDIA.SINA, NONE);
         idle();
+        assertTrue("the SINA call left no signed-in user", com.umeng.socialize.utils.j.c(activity));
+        assertFalse("the SINA call left a guest", com.umeng.socialize.utils.j.e(activity));
         UMUserPlatformActivity page = openAccountPage(null);
         ((UMUserPlatformActivity.PlatformItemView) page.platformList.getChildAt(page.platformList.getChildCount() - 1)).root.performClick();
         idle();
@@ -193,6 +219,10 @@
             }
         };
         page.socialService.c().a(handler);
+        // A result under another request code must not reach this handler.
+        Intent other = new Intent();
+        page.onActivityResult(handler.requestCode + 1, Activity.RESULT_OK, other);
+        assertNull("a result for another request code reached the handler", got[0]);
         Intent data = new Intent();
         page.onActivityResult(handler.requestCode, Activity.RESULT_OK, data);
         assertSame(data, got[0]);
